DKPidXDODJ spells out the layout of its pid separately in every accessor. The positions of the data predicate, table and column appear as bare numbers in each getter and setter, and each method carries its own copy of the same DKException handling. A wrong number in one place would silently mix up two parts of the pid, and a change to the failure handling has to be made six times. State the layout and the handling once each. The pid format, the public methods, their results and serialized compatibility must all stay as they are.

The class gives names to three elements of a pid: the data predicate at 0, the table at 1 and the column at 2. That layout is written down in full in one comment in the default constructor, and after that it exists only as literals, apart from a comment in getPrimaryId that places the data predicate in element 0. Every accessor declares a local called index, gives it a number and passes it to getIdString or setIdString. Nothing ties the 2 in getColumn to the 2 in setColumn, or either of them to the comment.

The second repetition is the error handling. The three getters start from an empty string, try to read, print the trace on a DKException and return whatever they hold. The three setters try to write and print the trace on a DKException. These are two behaviours written out six times. The explanation is also uneven: getTable says what an empty result can mean and setTable says that a failed write is not rethrown, while the predicate and column methods do the same things without a word.

What worries me is how a slip would show up. If someone changed the index in setColumn to 1, the code would compile, no exception would be raised for a pid with three elements, and the column name would overwrite the table name. The mistake would surface later as a pid pointing at the wrong place. With literals scattered over six methods, a reviewer has to compare each one against the constructor comment to notice.

So I want the positions and the count as named constants at the top of the class, and one private method each for reading and writing an element. The accessors then say only which element they mean. The constructor uses the count constant and passes empty strings directly, so its four locals go away.

I considered making the constants or the helpers protected, so that related pid classes could share them. I decide against it for two reasons. The layout belongs to this class, and a wider change would need a look at the other pid types, which probably have their own element orders. The other reason is serialization, and that one is decisive.

The class is Serializable, and the remote skeleton for lobs reads a DKPidXDODJ from its input stream with readObject. When a class declares no serialVersionUID, Java computes one from its shape, and that computation takes in non-private methods and constructors and most fields. A new public or protected method would therefore change the computed value, and a client and server on different builds could refuse each other's pids. Private methods and private static fields are left out of it.

There is one more detail on that point. A static initializer also enters the computed value. The new fields are ints with constant initializers, so the compiler inlines them and needs no initializer block. Had I used an array of positions or an enum lookup, that would no longer hold. I leave a short comment above the constants, because a later reader might otherwise widen them without thinking of it.

Declaring an explicit serialVersionUID would be another way to settle this, but the right number would have to be computed from the class as deployed. Choosing any other number would itself break the compatibility I want to keep. It is a separate decision and this work does not need it.

An ordinary use shows the effect. The object factory creates a pid with the default constructor and then sets the primary id, table and column. Suppose setTable receives "ORDERS" and setColumn receives "PHOTO". Today setTable writes "ORDERS" with index 1 and setColumn writes "PHOTO" with index 2, and getTable and getColumn read the same positions back. Under the new lines TABLE_INDEX is 1 and COLUMN_INDEX is 2, so the same values go to the same elements and come back unchanged.

The failing case matters as much. Suppose getIdString(2) throws a DKException because the element cannot be read. Today getColumn still holds its initial "", prints the trace and returns "". In the new readElement the return inside the try is never reached, the catch prints the trace, and the method falls through to return "". If getIdString were to return null rather than throw, both forms would hand that null on untouched. The setters still print and return normally when setIdString throws.

One thing does differ slightly: a printed stack trace gains a frame, because the helper now sits between the accessor and the pid call. The accessor's own name is still in the trace, so it stays as useful as it is now. I don't expect anything to depend on the exact frames.

In the constructor I keep the order: the count first, then table, column and predicate. The count has to come first, because a setter that fails only prints its exception and the new pid would be left without that element. I also keep calling the public setters there instead of writing the elements directly. They can be overridden, and a subclass that does so would get the same calls as today.

The comments need care as well. The remark that an empty result means either unset or unreadable moves to the reading helper, where it covers all three getters. The remark that callers see no error from a failed write moves to the writing helper. The constructor comment no longer lists the numbers, since the constants now do, but it keeps its pointer to DKPidXDODB2, whose layout it says is the same.

A test should pin the layout from outside, without relying on the named accessors alone. It would build a default pid, set three different values, and check that getIdString(0), getIdString(1) and getIdString(2) return the predicate, the table and the column in that order. It should also set each part alone and check that the other two remain empty, since that catches a swapped constant. A round trip through object streams, and a comparison of the computed serialVersionUID with that of the current class, would cover the remote side.

@@ -23,6 +23,24 @@
     implements DKConstant, DKMessageId, Serializable
 {
 
+    // Layout of the pid's elements. The positions and the count are part of the pid format that
+    // other processes read, so they must not change.
+    //
+    // These constants and the element helpers below stay private: private members do not enter a
+    // computed serialVersionUID, and pids are passed to remote servers in serialized form.
+
+    /** Position of the data predicate, which is also the primary id. */
+    private static final int PREDICATE_INDEX = 0;
+
+    /** Position of the table name. */
+    private static final int TABLE_INDEX     = 1;
+
+    /** Position of the column name. */
+    private static final int COLUMN_INDEX    = 2;
+
+    /** Number of elements in the pid. */
+    private static final int ELEMENT_COUNT   = 3;
+
     /** <FONT COLOR="teal"><B>
      * Constructor for a PidXDODJ. Equivalent to a null PidXDODJ.
      * </B></FONT>
@@ -30,19 +48,14 @@
     public DKPidXDODJ()
     {
 
-        // Three elements: data predicate at 0, table at 1 and column at 2, the same layout as
-        // DKPidXDODB2.
-        int     count       = 3;
-        String  table_str   = "";
-        String  col_str     = "";
-        String  predicate_str = "";
-        
+        // All elements start out empty. Their layout is the same as in DKPidXDODB2.
+        //
         // The count is set first because each setter writes one index and only prints a
         // DKException.
-        setIdStringCount(count);
-        setTable(table_str);
-        setColumn(col_str);
-        setDataPredicate(predicate_str);
+        setIdStringCount(ELEMENT_COUNT);
+        setTable("");
+        setColumn("");
+        setDataPredicate("");
 
     }
 
@@ -103,17 +116,7 @@
      */
     public String getTable()
     {
-        int   index       = 1;
-        String value      = "";
-        try {
-          // On a DKException the trace is printed and "" is returned, so "" means either unset or
-          // unreadable.
-          value = getIdString(index);
-        }
-        catch (DKException e) {
-          e.printStackTrace();
-        }
-        return value;
+        return readElement(TABLE_INDEX);
     }
 
 
@@ -125,14 +128,7 @@
      */
     public void setTable(String value)
     {
-        int    index      = 1;
-        try {
-          // A failed write is printed but not rethrown, so callers get no error.
-          setIdString(index, value);
-        }
-        catch (DKException e) {
-          e.printStackTrace();
-        }
+        writeElement(TABLE_INDEX, value);
     }
 
    /** <FONT COLOR="teal"><B>
@@ -143,16 +139,7 @@
      */
     public String getDataPredicate()
     {
-        int   index = 0;
-        String value = "";
-
-        try{
-            value = getIdString(index);
-        }
-        catch (DKException e) {
-          e.printStackTrace();
-        }
-        return value;
+        return readElement(PREDICATE_INDEX);
     }
 
 
@@ -164,13 +151,7 @@
      */
     public void setDataPredicate(String predicate)
     {
-        int    index      = 0;
-        try {
-          setIdString(index, predicate);
-        }
-        catch (DKException e) {
-          e.printStackTrace();
-        }
+        writeElement(PREDICATE_INDEX, predicate);
     }
 
    /**
@@ -236,32 +217,55 @@
      */
     public String getColumn()
     {
-        int   index      = 2;
-        String value = "";
-
-        try{
-          value = getIdString(index);
+        return readElement(COLUMN_INDEX);
+    }
+
+
+    /** <FONT COLOR="teal"><B>
+     * Sets the column name part with the Pid
+     * </B></FONT>
+     *
+     * @param col - new column name
+     */
+    public void setColumn(String col)
+    {
+        writeElement(COLUMN_INDEX, col);
+    }
+
+    /** <FONT COLOR="teal"><B>
+     * Reads one element of the pid on behalf of the getters.
+     * </B></FONT>
+     *
+     * @param index - position of the element, one of the index constants
+     *
+     * @return The value of the element, or "" if it cannot be read.
+     */
+    private String readElement(int index)
+    {
+        try {
+          return getIdString(index);
         }
         catch (DKException e) {
+          // The trace is printed and "" is returned, so "" means either unset or unreadable.
           e.printStackTrace();
         }
-        return value;
-    }
-
-
-    /** <FONT COLOR="teal"><B>
-     * Sets the column name part with the Pid
-     * </B></FONT>
-     *
-     * @param col - new column name
-     */
-    public void setColumn(String col)
-    {
-        int    index      = 2;
+        return "";
+    }
+
+    /** <FONT COLOR="teal"><B>
+     * Writes one element of the pid on behalf of the setters.
+     * </B></FONT>
+     *
+     * @param index - position of the element, one of the index constants
+     * @param value - new value of the element
+     */
+    private void writeElement(int index, String value)
+    {
         try {
-          setIdString(index, col);
+          setIdString(index, value);
         }
         catch (DKException e) {
+          // A failed write is printed but not rethrown, so callers get no error.
           e.printStackTrace();
         }
     }
